The countdown in the upgrade dialog works out "time left until the deadline" in three separate places: when ticking, when checking expiry and when starting the timer. The five-minute pop duration is also written twice in getDeadline, once as long arithmetic and once as int arithmetic. Consolidate this so each idea lives in one spot and the countdown cannot drift out of step, with no change in behaviour.

Today the dialog subtracts System.currentTimeMillis() from a deadline in three places. updateCountdown does it to get the distance it turns into minutes and seconds. isExpired does it inline in its final return to decide whether the deadline has passed. startCountdown does it to get the duration handed to CountdownTimers.countdown. getDeadline also spells out the five-minute window twice. It declares a local POP_DURATION inside the if-block as 5 * 60 * 1000L, but that local is out of scope at the return, so the fallback default repeats the value as 5 * 60 * 1000 in int arithmetic. None of this is wrong yet, but it invites drift. Changing the window in one spot and missing the other would give the stored deadline and the fallback different lengths. Changing how "remaining" is measured in only one of the three places would let the on-screen countdown disagree with the expiry check.

I want one private helper, remainingMillis(long deadline), that returns deadline minus the current time, and all three call sites should use it. For the duration, I'll lift the POP_DURATION local to the top of getDeadline so both the freshly computed timestamp and the getLong default use the same long constant. I could instead make it a static field. However, it is only meaningful inside getDeadline, and a method-level local keeps the scope tight. I am deliberately not merging the preference reads in isExpired and getDeadline, or the final re-read in getDeadline, into a single lookup. Those calls each take their own TextCodec.decode arguments, and I don't want the structure to depend on what those keys resolve to. The format strings in updateCountdown stay exactly as they are for the same reason.

Behaviour has to stay identical. remainingMillis reads the clock at the same moment the inline expressions did, so every result is unchanged. Suppose the deadline is 1,000 ms ahead. Today updateCountdown computes distance 1000, seconds 1, minute 0, second 1. With the helper, remainingMillis returns 1000 and the same 0 and 1 follow. Suppose isExpired finds a stored deadline from today that is 500 ms in the past. Today 500 ms ago minus now is -500, and -500 <= 0 gives true. With the helper, remainingMillis gives -500 and the result is still true. For the fallback default, 5 * 60 * 1000 as an int is 300000, which equals the long 300000L, so switching to POP_DURATION does not change the value.

The unused aLong parameter of updateCountdown stays. It matches the consumer shape startCountdown passes to CountdownTimers.countdown, and removing it would change the lambda for no gain. The public methods isExpired, getDeadline, startCountdown and refreshState keep their signatures. MainActivity only constructs the dialog, chains setListener and setAlpha, and calls show, so nothing outside this class needs to move.

A test should pin down three things with a controllable clock or fixed stored deadlines. isExpired flips from false to true exactly when the remaining time reaches zero. A first call to getDeadline stores and returns a value five minutes ahead. The minute and second values passed to the text views match the remaining time.

@@ -47,9 +47,12 @@
         EventTracker.trackEvent(TextCodec.decode("", ""));
     }
 
+    private long remainingMillis(long deadline) {
+        return deadline - System.currentTimeMillis();
+    }
+
     private void updateCountdown(long deadline, Long aLong) throws Exception {
-        long distance = deadline - System.currentTimeMillis();
-        long seconds = distance / 1000L;
+        long seconds = remainingMillis(deadline) / 1000L;
         long minute = seconds / 60;
         long second = seconds % 60;
         binding.minuteText.setText(String.format(TextCodec.decode("", ""), minute));
@@ -69,20 +72,20 @@
             AppPreferences.getInstance().putLong(TextCodec.decode("", ""), 0L);
             return false;
         }
-        return homeUpgradeDialogDeadline - System.currentTimeMillis() <= 0;
+        return remainingMillis(homeUpgradeDialogDeadline) <= 0;
     }
 
     public final long getDeadline() {
+        final long POP_DURATION = 5 * 60 * 1000L;
         long homeUpgradeDialogTimestamp = AppPreferences.getInstance()
                 .getLong(TextCodec.decode("", ""), 0L);
         if (homeUpgradeDialogTimestamp == 0) {
-            final long POP_DURATION = 5 * 60 * 1000L;
             homeUpgradeDialogTimestamp = System.currentTimeMillis() + POP_DURATION;
             AppPreferences.getInstance().putLong(TextCodec.decode("", "")
                     , homeUpgradeDialogTimestamp);
         }
         return AppPreferences.getInstance().getLong(TextCodec.decode("", "")
-                , System.currentTimeMillis() + 5 * 60 * 1000);
+                , System.currentTimeMillis() + POP_DURATION);
     }
 
     public final void hideCountdownViews() {
@@ -113,7 +116,7 @@
     @SuppressLint("DefaultLocale")
     public final void startCountdown() {
         long deadline = getDeadline();
-        long duration = deadline - System.currentTimeMillis();
+        long duration = remainingMillis(deadline);
         countdownDisposable = CountdownTimers.countdown(0, 1000, duration, TimeUnit.MILLISECONDS
                 , aLong -> updateCountdown(deadline, aLong), this::onCountdownFinish);
     }
